The on-screen content of each liveness action is spread over several places. One switch picks the image, another picks the hint text, the preload keeps its own list of images, and the random selection names the standard actions again. Adding or changing an action means keeping all of them in step by hand, and a miss only shows up at runtime. The check that decides whether hints are visible is also repeated through the step transition. Please state each of these facts once, with no change in images, texts, panel order, animations or errors.

The class shows one liveness action at a time, and two facts matter for each action: which animated image belongs to it and which hint text goes under it. Today those facts sit in two separate switches over the same DetectionType, one in getStepDrawable and one in getStepText. Both are called from bindStepView with the same argument, so every bind walks through two parallel tables that have to agree with each other.

Two more lists depend on the same knowledge. loadStepDrawables spells out four drawable ids: head pitch, head yaw, mouth and eye. initDetectionSteps adds BLINK, MOUTH, POS_PITCH and POS_YAW one by one. The first list is exactly the set of images for the second, but nothing in the code says so. If a standard action is swapped, the preload can silently keep warming the wrong image, and the right one is loaded only when it is first shown.

The two switches already differ in one respect. POS_PITCH_UP and POS_PITCH_DOWN share the pitch image with POS_PITCH, but getStepText has no case for them, so their text is null. That may be deliberate or an oversight, and having two tables makes it hard to tell. This is a refactor, so I keep the null and make it explicit beside the image, where a maintainer can see it and decide.

My answer is a single switch, getStepContent, that returns a small StepContent value holding the drawable id and the text. bindStepView asks for it once, then uses content.drawableId for the image and content.text for the hint. The preload asks the same method for its ids. The four standard actions become one array, STANDARD_STEPS, which both the preload and the random selection read.

An EnumMap from type to content is the obvious alternative, and it would be compact. I prefer the switch for two reasons. The code already expresses these mappings that way, including grouped cases. A switch on a null type also throws a NullPointerException, as it does now, whereas a map lookup would return null and push the failure somewhere else. Building a tiny object on each bind costs nothing worth caching, because a bind happens once per step.

The fallback for unknown types needs care. Today stepDrawable stays at -1 for an unmapped type, the cache has no entry for it, and asking the resources for -1 throws. The default branch therefore returns StepContent with -1 and null, so the same lookup and the same failure follow. I move the comment that explains this to that branch, since that is where the value now originates.

Loading a drawable and putting it in drawableCache is also written twice, once in the preload and once in the cache miss path. I pull that into loadDrawable. There is a subtle point: the preload always fetches fresh drawables and overwrites whatever is cached. Routing it through getStepDrawable would look neater, but it would skip ids already present, so a repeated preload would behave differently. loadDrawable always loads and puts, and only getStepDrawable checks the cache first.

The preload will run through the images in the order of STANDARD_STEPS, which puts the eye image first instead of the pitch image. The results land in a HashMap keyed by id, so the cache ends up with the same four entries either way. I keep the array in the order the actions are added today, so the list handed to the shuffle is the same as before.

In showNextStep the comparison of hintFlag with "0" appears three times, twice in branches that do almost the same thing. The flag arrives through the constructor, so I evaluate it there once and store the answer as hintsVisible. The constructor keeps its String parameter, so callers pass what they pass today. Putting the literal on the left of equals means a null flag still yields false and still leaves the panels unseen.

The two leave branches differ in the panel they pick and in how they attach the animation. The first call takes panel 0 and uses startAnimation; later calls take the current panel and use setAnimation. Folding both into startAnimation would be tempting, but it could alter how the outgoing panel animates, and that is not asked for. So the shared part, choosing the view and making it INVISIBLE, is written once, and the choice between the two calls stays as a short if.

The index expression can shrink too. It currently says that -1 gives 0, 0 gives 1, and anything else gives 0. The test for -1 is redundant, because -1 is already covered by "anything other than 0 gives 0". The shorter form, 1 when the index is 0 and 0 otherwise, has the same result for every int, which matters because currentIndex is public and something else could probably set it.

Take MOUTH as an input with hintFlag "0" and currentIndex -1. Under the present lines panel 0 is hidden with startAnimation, the index becomes 0, one switch gives liveness_mouth_open_closed and the other gives "张嘴", and panel 0 becomes visible. Under the new lines firstStep is true, panel 0 is hidden with startAnimation, the index becomes 0, and one lookup gives the same image id and the same text. If BLINK follows, panel 0 is hidden with setAnimation, the index becomes 1, and panel 1 shows the eye image with "眨眼", both before and after.

Now take POS_PITCH_UP with hintFlag "1". At present no visibility call runs in showNextStep, but the panel is still bound, with liveness_head_pitch and a null hint. With the new lines hintsVisible is false, both guarded blocks are skipped, and bindStepView still runs with the same id and null. The index advances in both versions, since that assignment sits outside the visibility checks.

Tests should pin the pairing of image and text for every mapped type, including the null text for the two single-direction pitch types, and the exception for an unmapped one. A sequence of three calls from -1 should give indices 0, 1, 0, and a flag other than "0" should leave both panels untouched in visibility. It is also worth checking that the preload fills the cache with exactly the images of the four standard actions, because that is the link the code now guarantees.

@@ -26,6 +26,13 @@
 
 public class LivenessStepController {
 
+    /**
+     * The actions a random sequence is drawn from. Their drawables are the ones preloaded.
+     */
+    private static final Detector.DetectionType[] STANDARD_STEPS = {
+            Detector.DetectionType.BLINK, Detector.DetectionType.MOUTH,
+            Detector.DetectionType.POS_PITCH, Detector.DetectionType.POS_YAW};
+
     private Context context;
     /**
      * Must not exceed 4, the size of the shuffled action list.
@@ -36,7 +43,7 @@
      * -1 means no step has been shown yet.
      */
     public int currentIndex = -1; // 从0开始
-    private String hintFlag;
+    private boolean hintsVisible;
 
     public View[] stepViews;
     private HashMap<Integer, Drawable> drawableCache;
@@ -46,16 +53,12 @@
         this.context = context;
         this.rootView = rootView;
         this.drawableCache = new HashMap<Integer, Drawable>();
-        this.hintFlag = hintFlag;
+        this.hintsVisible = "0".equals(hintFlag);
     }
 
     public void loadStepDrawables() {
-        int[] res = new int[]{
-                R.drawable.liveness_head_pitch, R.drawable.liveness_head_yaw, R.drawable.liveness_mouth_open_closed,
-                R.drawable.liveness_eye_open_closed};
-
-        for (int r : res) {
-            drawableCache.put(r, context.getResources().getDrawable(r));
+        for (Detector.DetectionType type : STANDARD_STEPS) {
+            loadDrawable(getStepContent(type).drawableId);
         }
     }
 
@@ -77,25 +80,22 @@
         Animation leftout = AnimationUtils.loadAnimation(context, R.anim.liveness_leftout);
         // The first call hides panel 0 with startAnimation. Later calls hide the current panel and
         // attach the leave animation with setAnimation.
-        if (currentIndex != -1) {
-            if("0".equals(hintFlag)) {
-                stepViews[currentIndex].setVisibility(View.INVISIBLE);
-                stepViews[currentIndex].setAnimation(leftout);
-            }
-        } else {
-            if("0".equals(hintFlag)) {
-                stepViews[0].setVisibility(View.INVISIBLE);
-                stepViews[0].startAnimation(leftout);
+        if (hintsVisible) {
+            boolean firstStep = currentIndex == -1;
+            View leavingView = stepViews[firstStep ? 0 : currentIndex];
+            leavingView.setVisibility(View.INVISIBLE);
+            if (firstStep) {
+                leavingView.startAnimation(leftout);
+            } else {
+                leavingView.setAnimation(leftout);
             }
         }
 
         // Cycles -1 → 0 → 1 → 0 → 1, so consecutive steps always use different panels.
-        currentIndex = (currentIndex == -1) ? 0
-                : (currentIndex == 0 ? 1 : 0);
-
+        currentIndex = currentIndex == 0 ? 1 : 0;
 
         bindStepView(type, stepViews[currentIndex]);
-        if("0".equals(hintFlag)) {
+        if (hintsVisible) {
             stepViews[currentIndex].setVisibility(View.VISIBLE);
             stepViews[currentIndex].startAnimation(rightin);
         }
@@ -103,83 +103,74 @@
 
     private void bindStepView(Detector.DetectionType type, View step) {
         ImageView stepImage = (ImageView) step.findViewById(R.id.detection_step_image);
-        Drawable drawable = getStepDrawable(type);
+        StepContent content = getStepContent(type);
+        Drawable drawable = getStepDrawable(content.drawableId);
         stepImage.setImageDrawable(drawable);
         // The cast requires each step drawable to be an AnimationDrawable. Cached instances are
         // shared by both panels and restarted on every bind.
         AnimationDrawable animationDrawable = (AnimationDrawable) stepImage.getDrawable();
         animationDrawable.start();
         TextView stepHint = (TextView) step.findViewById(R.id.detection_step_name);
-        stepHint.setText(getStepText(type));
+        stepHint.setText(content.text);
     }
 
-    private Drawable getStepDrawable(Detector.DetectionType type) {
-        // An unmapped type keeps -1, and loading resource -1 throws.
-        int stepDrawable = -1;
-        switch (type) {
-            case POS_PITCH:
-            case POS_PITCH_UP:
-            case POS_PITCH_DOWN:
-                stepDrawable = R.drawable.liveness_head_pitch;
-                break;
-            case POS_YAW_LEFT:
-            case POS_YAW_RIGHT:
-            case POS_YAW:
-                stepDrawable = R.drawable.liveness_head_yaw;
-                break;
-            case MOUTH:
-                stepDrawable = R.drawable.liveness_mouth_open_closed;
-                break;
-            case BLINK:
-                stepDrawable = R.drawable.liveness_eye_open_closed;
-                break;
-            default:
-                break;
-        }
-
-        Drawable drawable = drawableCache.get(stepDrawable);
+    private Drawable getStepDrawable(int drawableId) {
+        Drawable drawable = drawableCache.get(drawableId);
         if (drawable == null) {
-            drawable = context.getResources().getDrawable(stepDrawable);
-            drawableCache.put(stepDrawable, drawable);
+            drawable = loadDrawable(drawableId);
         }
         return drawable;
     }
 
-    private String getStepText(Detector.DetectionType type) {
-        // Unmapped types, including POS_PITCH_UP and POS_PITCH_DOWN, get null text even though
-        // they have a drawable.
-        String stepText = null;
+    /**
+     * Always loads a fresh drawable and replaces any cached one.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawableCache.put(drawableId, drawable);
+        return drawable;
+    }
+
+    private static StepContent getStepContent(Detector.DetectionType type) {
         switch (type) {
             case POS_PITCH:
-                stepText = "缓慢点头";
-                break;
+                return new StepContent(R.drawable.liveness_head_pitch, "缓慢点头");
+            case POS_PITCH_UP:
+            case POS_PITCH_DOWN:
+                // These have a drawable but no hint text.
+                return new StepContent(R.drawable.liveness_head_pitch, null);
             case POS_YAW_LEFT:
-                stepText = "左转";
-                break;
+                return new StepContent(R.drawable.liveness_head_yaw, "左转");
             case POS_YAW_RIGHT:
-                stepText = "右转";
-                break;
+                return new StepContent(R.drawable.liveness_head_yaw, "右转");
             case POS_YAW:
-                stepText = "左右摇头";
-                break;
+                return new StepContent(R.drawable.liveness_head_yaw, "左右摇头");
             case MOUTH:
-                stepText = "张嘴";
-                break;
+                return new StepContent(R.drawable.liveness_mouth_open_closed, "张嘴");
             case BLINK:
-                stepText = "眨眼";
-                break;
+                return new StepContent(R.drawable.liveness_eye_open_closed, "眨眼");
             default:
-                break;
+                // An unmapped type gets -1, and loading resource -1 throws.
+                return new StepContent(-1, null);
         }
-        return stepText;
+    }
+
+    /**
+     * The image and hint text shown for one action.
+     */
+    private static final class StepContent {
+        final int drawableId;
+        final String text;
+
+        StepContent(int drawableId, String text) {
+            this.drawableId = drawableId;
+            this.text = text;
+        }
     }
 
     public void initDetectionSteps() {
         ArrayList<Detector.DetectionType> standardDetectionStepList = new ArrayList<Detector.DetectionType>();
-        standardDetectionStepList.add(Detector.DetectionType.BLINK);
-        standardDetectionStepList.add(Detector.DetectionType.MOUTH);
-        standardDetectionStepList.add(Detector.DetectionType.POS_PITCH);
-        standardDetectionStepList.add(Detector.DetectionType.POS_YAW);
+        Collections.addAll(standardDetectionStepList, STANDARD_STEPS);
 
         // For example, a shuffle to [MOUTH, BLINK, POS_YAW, POS_PITCH] with stepCount 3 yields
         // [MOUTH, BLINK, POS_YAW].
